The browser tests mostly follow the path where the user agrees to everything: the bookmark delete is confirmed, the quit dialog is accepted, the download dialog saves. Several refusal paths are never exercised. A turned-down bookmark delete, a declined quit, a dismissed download offer, a later start after the tour has been seen, and a page visited twice are all untested. A regression in any of these would lose user data, close the app, start an unwanted download or clutter history, and nothing would catch it. The suite should cover each of these paths.

The suite drives Home through `startHome` and fakes page loads in `visit`. Each flow it covers ends on the branch where the user agrees. In the bookmarks test, the selected rows are deleted by pressing `BUTTON_POSITIVE` on the confirmation. In the back test, the quit dialog is accepted and Home is expected to finish. In the download test, item 0 of the dialog is clicked so the file reaches `service.getAllFile()`. The only refusal anywhere is the `BUTTON_NEGATIVE` on the history clear dialog, where five groups must survive. The other "no" answers a user can give are untested.

These are not cosmetic branches. Cancelling a delete must keep every bookmark. Declining the quit dialog must leave Home running. Backing out of a download offer must not hand anything to the download service. If any of these fell through to the accepting branch, the user would lose data or the app would act without being asked, and today every test would still pass.

Two more gaps are of the same kind. The quick tour test starts with `startHome(true)` and checks that the container disappears after the last page. No test checks the common case, where `show_overlay` is already false and the tour must not appear at all. Also, the history is only checked after distinct pages. The address bar test notes that about:blank is not recorded and that the latest entry comes first. No test visits the same address twice, so a history that grows by one row per visit, or that keeps the old position, would go unnoticed. The same duplicate would then show up twice in the address bar suggestions.

I will add these as separate tests rather than extending the existing ones. The bookmarks test shows why. After the edit form it selects rows 0 and 1 with `performItemClick` and then deletes. If I put a cancelled delete in front of that, I would depend on whether the selection survives a cancel. If it does survive, the later clicks might toggle the rows off again. A fresh test avoids that. It adds Alpha and Beta, selects row 0, turns the confirmation down, and checks three things: `Browser.getBookmarks().size()` is still 2, position 0 is still the Alpha address, and the list adapter still has two rows. It also asserts the confirmation message, so it is pinned to the same dialog the delete path uses.

For the quit dialog, the new test presses back on a Home whose WebView history is empty. The existing back test pushes two entries and sees one `goBack` before the quit dialog. By the same logic, with no entries the first back should not call `goBack` at all, so `getGoBackInvocations()` should be 0. It should go straight to the dialog titled with `quit_app_title`. Pressing the negative button, then idling, must leave `home.isFinishing()` false and the dialog no longer showing. A second back must show the dialog again, and accepting it then finishes Home. The second half proves that refusing once does not leave the activity stuck.

For downloads, the new test calls the listener with a video/mp4 URL, the same type whose dialog the existing test already checks. It then cancels the dialog the way a back press or a tap outside would. After idling, the dialog must not be showing and `service.getAllFile()` must be empty. To show the refusal was not a broken state, the test offers a second file, picks item 0 as the existing test does, and expects exactly one file with the second address and type video/mp4.

For the tour, the test calls `startHome(false)` and checks that the tutorial container is either absent or not visible. I allow both because I have not checked whether Home never adds the container when the tour is skipped or adds it and hides it. Both are a correct "no tour" outcome. The tour test itself asserts null only after the tour has run. The preference must also still read false.

For the repeated visit, the test visits Alpha, then Beta, then Alpha again. Under correct behaviour, after the first two visits the history addresses are, in order, http://b.example.com/ then http://a.example.com/, matching the "latest first" rule the address bar test relies on. After the third visit they must be http://a.example.com/ then http://b.example.com/: still two entries, with Alpha moved to the top. If Alpha were recorded again per visit, the list would have three addresses and the equality would fail. If the old row were only updated in place, Beta would stay first.

The test then types "alpha" into the address bar. The existing test matched "cats" against the title "Cats daily", so title matching is case-insensitive. Only Alpha's title can match "alpha", and the suggestion adapter must hold exactly one item, http://a.example.com/. With one row per visit it would hold two.

Comparing whole address lists is clearer than reading items one by one, so I will add a small helper that collects the `getUrl()` of each `History.HistoryItem` into a list. The test then compares it with `Arrays.asList` of the expected addresses. That needs `ArrayList` and `Arrays` imports. The character-by-character typing loop in the address bar test is now needed twice, so I will move it into a helper that keeps its comment about the field seeing each change. The address bar test then calls it with "cats". Its behaviour is unchanged: the same characters are appended one at a time after the same `setText("")`.

One ordering risk in the revisit test is timing. If the history orders by a last-visit time taken in milliseconds, two visits within the same millisecond could tie. The existing test already relies on three quick visits coming out latest-first, so the history probably breaks ties by recency. I accept the same assumption here rather than adding delays the other tests do not need.

Nothing in the existing tests changes apart from the typing helper, and no assertion is removed or loosened. Each new test starts with its own `startHome(false)`, so it does not depend on another test's bookmarks, history or dialogs. The bookmarks and history tests already assume an empty store at the start of each test, and the new ones make the same assumption.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The browser page as Home shows it; Robolectric's WebView stands in, the test calls its clients as a page load would. */
@@ -98,9 +100,7 @@
 		assertEquals("http://pets.example.org/", items.get(0).getUrl());
 
 		url.setText("");
-		// Typed one character at a time so the field sees each change as it would from a keyboard.
-		for (char c : "cats".toCharArray())
-			url.append(String.valueOf(c));
+		type(url, "cats");
 		ListView list = (ListView) view(R.id.autocomplete_listview);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// "cats" in the URL and once in the title (10) beats twice in the title only (6).
@@ -113,6 +113,27 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("http://news.example.com/cats", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void revisitingAPageKeepsOneHistoryEntryAndMovesItFirst() {
+		startHome(false);
+		visit("http://a.example.com/", "Alpha");
+		visit("http://b.example.com/", "Beta");
+		assertEquals(Arrays.asList("http://b.example.com/", "http://a.example.com/"), historyUrls());
+		// Coming back to Alpha must not add a second row for it; its one row becomes the latest.
+		visit("http://a.example.com/", "Alpha");
+		assertEquals(Arrays.asList("http://a.example.com/", "http://b.example.com/"), historyUrls());
+
+		// The address bar then suggests Alpha once, not once per visit.
+		EditText url = (EditText) view(R.id.edit_url);
+		url.setText("");
+		type(url, "alpha");
+		ListView list = (ListView) view(R.id.autocomplete_listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		List<WebPageItem> suggested = ((BrowserSearchSuggestionsAdapter) list.getAdapter()).getItems();
+		assertEquals(1, suggested.size());
+		assertEquals("http://a.example.com/", suggested.get(0).getUrl());
 	}
 
 	@Test
@@ -216,6 +237,31 @@
 	}
 
 	@Test
+	public void cancelledBookmarkDeleteKeepsEveryBookmark() {
+		startHome(false);
+		visit("http://a.example.com/", "Alpha");
+		Activity screen = open(R.id.showBookmarks, BookmarksActivity.class);
+		click(screen, R.id.bookmarks_add);
+		visit("http://b.example.com/", "Beta");
+		click(screen, R.id.bookmarks_add);
+		assertEquals(2, Browser.getBookmarks().size());
+
+		// One row is selected for deletion, then the confirmation is turned down.
+		click(screen, R.id.bookmarks_edit);
+		ListView list = (ListView) screen.findViewById(R.id.bookmarks_list);
+		list.performItemClick(null, 0, 0);
+		click(screen, R.id.bookmarks_btn_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.bookmarks_delete_confirmation), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Both bookmarks are still stored and still listed.
+		assertEquals(2, Browser.getBookmarks().size());
+		assertEquals("http://a.example.com/", Browser.getBookmarks().findByPosition(0).getUrl());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void historyIsGroupedByAgeAndVisitsOpensAndClears() {
 		startHome(false);
 		long now = System.currentTimeMillis();
@@ -317,6 +363,31 @@
 		assertEquals(app.getString(R.string.web_browser_unsupported_mime, "application/x-unknown-thing"), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, service.getAllFile().size());
+	}
+
+	@Test
+	public void downloadDialogCancelledSavesNothing() throws Exception {
+		startHome(false);
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.6:9/first.mp4", "", "", "video/mp4", 1000L);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelled as a back press or a touch outside would, without picking any item.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(service.getAllFile().isEmpty());
+
+		// A later offer still opens its dialog, and saving from it records only that file.
+		String file = "http://127.0.0.6:9/second.mp4";
+		shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "video/mp4", 1000L);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		shadowOf(second).clickOnItem(0);
+		idle();
+		List<DownloadingFile> files = service.getAllFile();
+		assertEquals(1, files.size());
+		assertEquals(file, files.get(0).getUrl());
+		assertEquals("video/mp4", files.get(0).getType());
 	}
 
 	@Test
@@ -363,6 +434,16 @@
 	}
 
 	@Test
+	public void quickTourIsNotShownOnceSeen() {
+		// false saves show_overlay as false, as the end of the tour does.
+		startHome(false);
+		// Whether the container is left out or kept hidden, the user must not see the tour.
+		View container = view(R.id.tutorial_container);
+		assertTrue(container == null || container.getVisibility() != View.VISIBLE);
+		assertFalse(app.getSharedPreferences("dm_preferences", 0).getBoolean("show_overlay", true));
+	}
+
+	@Test
 	public void backWalksTheBrowserHistoryAndAtItsStartAsksToQuit() {
 		startHome(false);
 		// The WebView's own history of the pages it loaded.
@@ -379,6 +460,29 @@
 		assertEquals(app.getString(R.string.quit_app_title), shadowOf(quit).getTitle().toString());
 		// Accepting the quit dialog finishes Home.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backWithNoEarlierPageAsksToQuitAndRefusingKeepsHome() {
+		startHome(false);
+		// Nothing is in the WebView's history, so the very first back already asks to quit.
+		home.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.quit_app_title), shadowOf(quit).getTitle().toString());
+		// Turning the dialog down closes it and leaves Home running.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// The next back asks again, and this time accepting it finishes Home.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
@@ -469,6 +573,20 @@
 		assertEquals("http://next.example.com/", shadowOf(webView).getLastLoadedUrl());
 	}
 
+	private static void type(EditText text, String typed) {
+		// Typed one character at a time so the field sees each change as it would from a keyboard.
+		for (char c : typed.toCharArray())
+			text.append(String.valueOf(c));
+	}
+
+	private static List<String> historyUrls() {
+		// The addresses of the history entries, in the order the history keeps them.
+		List<String> urls = new ArrayList<>();
+		for (History.HistoryItem item : Browser.getHistory().getItems())
+			urls.add(item.getUrl());
+		return urls;
+	}
+
 	private static void idle() {
 		// Runs every main-looper task that is due now, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
